When a verification result arrives for a stream that is not the active one, the presenter logs it and forgets it. A user who later returns to that stream is never told whether the verification succeeded or failed. The most recent result for such a stream should be shown once when the screen next starts with that stream active, unless a newer result or a new check has superseded it.

onVerificationEvent compares event.streamId with session.activeStreamId. On a match it calls handleWebSocketEvent, and otherwise it only writes "Background stream updated" to the log. The sync event is then gone, because nothing keeps it and subscribeToEvents only listens for what session.syncEvents delivers from that point on. A user who starts a check on one stream and moves to another therefore misses the outcome, even though this presenter received it.

I want the presenter to hold such a result and hand it over in subscribeToEvents, which already runs when the screen starts. Making events a replaying subject would not help, since a background result never becomes a view event in the first place. Posting it immediately would be wrong too, because the view would show one stream's outcome while the user is looking at another. Take stream A as active when a Failure for stream B arrives. Today that gives one log line, and a later start with B active shows nothing. With the change the log line stays, the Failure is held, and the start with B active passes it to handleWebSocketEvent once.

Only the latest result per stream is worth keeping, so a new Success or Failure first removes whatever is held for the same streamId. This also has to happen when the stream is active. Otherwise a Failure held for B, followed by a live Success for B, would bring the old Failure back on the next start. For the same reason checkBenefits discards a result held for the active stream, since it belongs to an earlier attempt. Other event types are not held and do not displace a held result, so an intermediate update cannot wipe out a real outcome.

In subscribeToEvents I deliver the held result after clearing the old subscription and before adding the new one. That way the older result goes out ahead of anything the new subscription brings. Sync events may arrive on a different thread from the lifecycle callbacks, so access to the list is synchronized, while handleWebSocketEvent runs outside the lock. The held results live only as long as the presenter, which seems enough for a screen that is stopped and started again. One point still has to be checked: events has no replay, so the view must already be subscribed when the start reaches the presenter, or the held result is lost to it.

Tests should send a Failure for B while A is active and assert that no view event appears. They should then make B active, call subscribeToEvents twice, and expect the failure to be handled exactly once. Further cases should cover two background results for B, where only the second is shown, a live result for B that replaces a held one, and a call to checkBenefits that drops it. A start with A still active should leave B's result held for later.

@@ -65,6 +65,10 @@
      */
     private val events: Subject<SubscriberVerificationViewEvent> = Subject.create()
 
+    // Latest result of each stream that was in the background when the result arrived. Access is
+    // synchronized on the list, as sync events may arrive on another thread than lifecycle changes.
+    private val heldResults = ArrayList<SubscriberVerificationEvent>()
+
     init {
         lifecycle?.let {
             // Registering this routes lifecycle changes to onStateChanged, and the interactor is
@@ -78,6 +82,8 @@
         get() = events
 
     override fun checkBenefits(subscriberId: String) {
+        // A result still held for this stream belongs to an earlier check, so it is discarded
+        takeHeldResult()
         postEvent(SubscriberVerificationViewEvent.Message(mvpView.getActiveStreamId()))
         postEvent(SubscriberVerificationViewEvent.Checking)
         postEvent(SubscriberVerificationViewEvent.SetEnabled(false))
@@ -122,16 +128,36 @@
         // sync event is handled once.
         disposables.clearDisposables()
 
+        // Delivered before subscribing, so that an older result never follows a newer one
+        takeHeldResult()?.let { handleWebSocketEvent(it) }
+
         disposables.add(session.syncEvents.subscribe { event ->
             onVerificationEvent(event)
         })
     }
 
+    /**
+     * Removes and returns the result held for the active stream, or null when there is none.
+     */
+    private fun takeHeldResult(): SubscriberVerificationEvent? = synchronized(heldResults) {
+        heldResults.find { it.streamId == session.activeStreamId }?.also { heldResults.remove(it) }
+    }
+
     fun onVerificationEvent(event: SubscriberVerificationEvent) {
         // Only handle events for the stream this client is currently showing to the user
         val streamId = event.streamId
-        // For example, with active stream A, an event for stream B is only logged.
-        if (streamId == session.activeStreamId) {
+        val isActive = streamId == session.activeStreamId
+        // For example, with active stream A, a result for stream B is logged and held until the
+        // next start with B active. Any newer result for B replaces the held one.
+        if (event is SubscriberVerificationEvent.Success || event is SubscriberVerificationEvent.Failure) {
+            synchronized(heldResults) {
+                heldResults.removeAll { it.streamId == streamId }
+                if (!isActive) {
+                    heldResults.add(event)
+                }
+            }
+        }
+        if (isActive) {
             handleWebSocketEvent(event)
         } else {
             Logger.info("Background stream updated")
